When a postpaid shop response contains no plans, the list is simply blank, and the user cannot tell an empty offer from a screen that is still loading or has failed. The adapter already has a placeholder row meant for this, but it can never appear and carries no text.

Let a screen supply its own wording for the no-plans case and have the list show it as one row. Nothing should appear before a response has arrived, and the wording should be changeable at any time. Screens that supply none must behave as they do today.

The adapter turns a response into rows through three methods that have to agree with each other. getItemCount returns the size of the attribute list, or 0 when the response, its data or that list is null or empty. getItemViewType defers to the superclass, which answers 0 for every position. onCreateViewHolder then builds a plan row for any type other than -1 and a plain TextView in an EmptyViewHolder for -1. The first two together make the third method's second branch unreachable.

So the placeholder is blocked twice. With no plans there is no position for a row to occupy, and even if there were one, its type would be 0 and it would be built as a plan row. On top of that, the TextView is given an empty string, and onBindViewHolder only handles PlanViewHolder. Fixing any one of these alone would achieve nothing, so the count, the type, the creation and the binding have to change together.

The first question is where the wording comes from. The adapter could pick a string resource itself, but I don't know of one that fits, and the right sentence depends on the screen. I prefer to let the owner hand it in through setEmptyMessage. A CharSequence is enough: TextView accepts it, TextUtils.isEmpty accepts it, and a plain String still works.

The second question is whether this should be a constructor argument. ShopPostpaidFragment builds the adapter with an activity and a listener and later calls setData, and that has to keep compiling and behaving the same. A separate setter leaves both calls alone and makes the feature opt-in. The fragment therefore keeps its blank list until somebody passes it a text, which is a small follow-up outside this class.

The subtle case is time. Before the first setData call shopPostpaid is null, and after setData(null) it is null as well, yet these mean different things: still waiting, and nothing came back. If I looked only at shopPostpaid, a screen that sets its message right after building the adapter would announce that there are no plans while the request is still running. I therefore keep a dataReceived flag that setData turns on, and the placeholder depends on it.

The long null-and-empty condition in getItemCount is now needed in three places: the count, the type and the setter. I move it unchanged into a private hasPlans method, so that all three answer from the same test. If the count and the type ever disagreed, a position could be created as a plan row with no plan behind it, and the bind code would then dereference a null response. One shared condition rules that out.

Take a response whose attribute list is empty, with the message "No plans right now". Today getItemCount gives 0 and nothing is created. With the new behaviour hasPlans is false, data has been received and the message is not empty, so the count is 1. getItemViewType gives -1 for position 0, onCreateViewHolder builds the EmptyViewHolder, and binding writes "No plans right now" into it.

Now take a response with three plans and the same message. Today the count is 3 and each position has type 0. That stays true afterwards, because hasPlans is checked first in getItemCount and getItemViewType still defers to the superclass when it holds. The same empty response without any message gives 0 before and after, so a screen that ignores the feature sees no difference.

Binding the text belongs in onBindViewHolder and not in onCreateViewHolder. A holder can be reused, so a text written only at creation could go stale when the message changes. EmptyViewHolder gets a message field pointing at its own TextView, and every bind writes the current wording into it. With that in place the empty string set at creation has no purpose and can go.

The setter may be called before or after the data. Before it, there is nothing to refresh, since the later setData call notifies anyway. After it, a refresh matters only if there are no plans: the placeholder may have to appear, change its words or vanish when the message is cleared. When plans are on screen the message affects none of them, so I skip the notification and spare a pointless rebind of every row.

For the type value I keep -1, because onCreateViewHolder already gives it exactly this meaning, but I name it VIEW_TYPE_EMPTY now that two methods have to use it. It does coincide with the number RecyclerView uses internally for an unset type. That should be harmless here, as the holder takes whatever type the adapter returned for it, and changing the number would buy nothing.

The TextView was never seen, so its look deserves a moment. It is centred and already has a colour, but without padding a longer sentence would run right up to the edges of the list. I give it padding from margin_20, a dimension this adapter already uses for the badge spacing, which avoids a new resource. I do not try to stretch the row to the full height of the list: the parent's height at creation may be zero, or may reflect a long previous list, and either would look wrong.

Several comments become untrue and need mending. The one on shopPostpaid says that getItemCount returns 0 while it is null, which no longer holds after setData(null) with a message. The guard comment in onBindViewHolder credits getItemCount with keeping empty data out, whereas it is now getItemViewType that keeps plan rows away from it. The notes on EmptyViewHolder, on the view types and on setData also have to describe the new row. One consequence deserves stating for callers: once a message is set, a count of 1 no longer proves that there is one plan.

A test should pin the count and the type together. With a message set and no setData call, the count is 0. After setData(null), or after a response with an empty list, it is 1 with type -1, and the bound view carries the message. After a response with three plans it is 3 with type 0. Without a message, or after clearing it with null or an empty string, an empty response gives 0. It is also worth checking that changing the text while the placeholder is up triggers a refresh, and that doing so while plans are displayed does not.

@@ -4,7 +4,8 @@
  * the whole ShopPostpaid and refreshes all rows, getItemCount derives the row count from its
  * attribute list, and onBindViewHolder reads the same list by position. Tapping a row's
  * tell-me-more text calls OnPlanClickListener with the plan id and its attribute. loadPlanIcon
- * chooses each detail icon from the detail's type string.
+ * chooses each detail icon from the detail's type string. If setEmptyMessage was given a text, a
+ * response without plans is shown as one placeholder row with that text instead of no rows.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -33,17 +34,32 @@
 public class PostpaidPlanAdapter extends RecyclerView.Adapter<PostpaidPlanAdapter.BaseViewHolder> {
 
     /**
+     * View type of the single placeholder row that carries the empty message; plan rows use the
+     * default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
      * Must be non-null, because bound rows call it directly on a tell-me-more click.
      */
     protected OnPlanClickListener listener = null;
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Stays null until setData is called; getItemCount returns 0 while it is null, so no bind
-     * reads it before data arrives.
+     * Stays null until setData is called and may be set to null again by it; plan rows exist only
+     * while hasPlans() is true, so no plan bind reads it while it is null.
      */
     private ShopPostpaid shopPostpaid;
     private int selectedPosition = -1;
+    /**
+     * Text of the placeholder row; null or empty means that no placeholder is shown.
+     */
+    private CharSequence emptyMessage = null;
+    /**
+     * Turns true on the first setData call, even one with null, so that the placeholder does not
+     * claim there are no plans while the response is still being loaded.
+     */
+    private boolean dataReceived = false;
 
     public PostpaidPlanAdapter(Context context, OnPlanClickListener listener) {
         this.context = context;
@@ -59,12 +75,17 @@
     }
 
     /**
-     * Holder for the placeholder TextView built when the view type is -1; onBindViewHolder binds
-     * nothing into it.
+     * Holder for the placeholder TextView built for VIEW_TYPE_EMPTY; onBindViewHolder writes the
+     * current empty message into it.
      */
     public class EmptyViewHolder extends BaseViewHolder {
+
+        TextView message;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+
+            message = (TextView) itemView;
         }
 
     }
@@ -121,13 +142,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
 
-        if (viewHolder instanceof PlanViewHolder) {
+        if (viewHolder instanceof EmptyViewHolder) {
+
+            // Written on every bind, so a reused holder never keeps an outdated message.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage);
+
+        } else if (viewHolder instanceof PlanViewHolder) {
 
             PlanViewHolder holder = (PlanViewHolder) viewHolder;
             AppLogger.logTagged("Subscription", "onBindViewHolder");
 
-            // getItemCount only lets binds happen when shopPostpaid and a non-empty attribute list
-            // exist, so in practice this guard skips a null entry at this position.
+            // getItemViewType only yields plan rows while shopPostpaid and a non-empty attribute
+            // list exist, so in practice this guard skips a null entry at this position.
             if (shopPostpaid.getData() != null && shopPostpaid.getData().getAttribute() != null && !shopPostpaid.getData().getAttribute().isEmpty() && shopPostpaid.getData().getAttribute().get(position) != null) {
 
                 // An empty name clears the text, so a recycled holder does not show the previous
@@ -262,14 +288,16 @@
 
         RecyclerView.ViewHolder vh;
         View v;
-        // Any view type other than -1 gets the plan row; -1 gets a centered, empty TextView
-        // wrapped in EmptyViewHolder.
-        if (viewType != -1) {
+        // Any view type other than VIEW_TYPE_EMPTY gets the plan row; VIEW_TYPE_EMPTY gets a
+        // centered TextView wrapped in EmptyViewHolder, whose text is set on bind.
+        if (viewType != VIEW_TYPE_EMPTY) {
             v = inflater.inflate(R.layout.row_shop_postpaid, parent, false);
             vh = new PlanViewHolder(v);
         } else {
             TextView tv = new TextView(context);
-            tv.setText("");
+            // Keeps a long message away from the edges of the list.
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_20);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#374875"));
             int height = parent.getHeight();
@@ -290,19 +318,45 @@
     }
 
     /**
-     * Keeps the given object as is and rebinds every row; passing null makes the list empty.
+     * Keeps the given object as is and rebinds every row; passing null or a response without plans
+     * leaves no plan rows, only the placeholder row if setEmptyMessage was given a text.
      */
     public void setData(ShopPostpaid shopPostpaid) {
         this.shopPostpaid = shopPostpaid;
+        dataReceived = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single row when setData delivered no plans. Null or an empty text,
+     * the default, shows no row at all. It can be called before or after setData; nothing is shown
+     * until setData has been called.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // Plan rows do not depend on the message, so only a list without plans is refreshed.
+        if (dataReceived && !hasPlans()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False whenever the response, its data or its attribute list is null or empty.
+     */
+    private boolean hasPlans() {
+        return shopPostpaid != null && shopPostpaid.getData() != null && shopPostpaid.getData().getAttribute() != null && !shopPostpaid.getData().getAttribute().isEmpty();
+    }
+
+    /**
+     * Counts the rows, not the plans: the placeholder row counts as one.
+     */
     @Override
     public int getItemCount() {
 
-        // Zero whenever the response, its data or its attribute list is null or empty.
-        if (shopPostpaid != null && shopPostpaid.getData() != null && shopPostpaid.getData().getAttribute() != null && !shopPostpaid.getData().getAttribute().isEmpty()) {
+        if (hasPlans()) {
             return shopPostpaid.getData().getAttribute().size();
+        } else if (dataReceived && !TextUtils.isEmpty(emptyMessage)) {
+            return 1;
         } else {
             return 0;
         }
@@ -311,6 +365,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Without plans the only row getItemCount allows is the placeholder.
+        return hasPlans() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
     }
 }
